The hazard inspection point picker always takes two steps: the user taps a row, then presses the confirm button to send it back. Screens that only need a quick single choice would rather have the tapped row returned straight away. Callers should be able to ask for this with a boolean intent extra named "confirmOnTap". When it is set, tapping a row should return that row as the "bean" result with RESULT_OK and close the picker, and the confirm button, which is then pointless, should not be shown. Callers that leave the extra out must keep today's behaviour exactly.

Today the picker works in two stages. The item click listener on the adapter only calls `mAdapter.setPosition(position)`, and the comment there says nothing is returned until the confirm button is pressed. The confirm button's click handler does the real work. It takes `mAdapter.getHItem()`, stores it in `bean`, logs it, puts it into a new `Intent` as the "bean" extra, calls `setResult(RESULT_OK, intent)` and finishes. The only way to get a choice back is to tap and then confirm.

For a caller that wants a fast pick from a list, that second step is friction. The file's own design points to a simple way out. A tap already makes the tapped row the adapter's current item, because `getHItem()` is what the confirm button reads. So "return on tap" means running the confirm handler's body right after `setPosition` in the item click listener.

To avoid writing the result-building code twice, I want that body in one private method, `returnSelection()`. It holds the same statements in the same order: read `getHItem()` into `bean`, log it, build the intent with the "bean" extra, `setResult(RESULT_OK, intent)`, `finish()`. The confirm button's listener then just calls it. The item click listener calls it after `setPosition` when the option is on. Keeping the result assembly in one place matters because both paths must hand the calling screen exactly the same thing.

The option comes from the intent, the same way `orgId` does. In `onCreate`, inside the `extras != null` block next to the `orgId` read, I add `confirmOnTap = extras.getBoolean("confirmOnTap", false)`. The field defaults to false, so a missing extra or missing extras bundle keeps the current two-step flow. The test-side caller builds the activity with only `putExtra("orgId", "o1")`, so it still gets the confirm button and tap-only selection, as before.

I considered another route: when the option is on, read the tapped item straight from the adapter by position and skip `setPosition`. I don't want to. The confirm path goes through `setPosition` and `getHItem()`, and the adapter probably keeps its highlight state in that position. Going through the same pair means the returned item is exactly the one the confirm button would have returned for that tap. It also doesn't depend on how `HidInspPointAdapter` maps positions to items internally.

With the option on, the confirm button has nothing left to do. The list callback calls `setPosition(0)` after every successful load, so the button would always return the first row whether or not the user had picked it. That is a trap for a user who expects tapping to be the way to choose. In `initView`, right after the confirm listener is set up, I hide `shp_lryh_tj` with `View.GONE` when `confirmOnTap` is true. I keep the listener attached anyway. That costs nothing and leaves the button working if the layout ever shows it.

Some comments become false and need changing. The header comment says tapping moves the position and the confirm button returns the item; it now needs to mention the option. The javadoc on `bean` says the item is taken when the confirm button is pressed; it can now also be taken on a row tap. The item click comment says a tap "only" records the choice; that is now true only when the option is off. The comment in the confirm listener about reading the adapter's item at confirm time still holds and stays.

Example one: the intent carries `orgId` "o1" and no "confirmOnTap". The list loads, the callback calls `setNewInstance` and `setPosition(0)`, and the user taps row 2. Today that sets position 2 and returns nothing; pressing confirm returns row 2's item as "bean" with RESULT_OK. With the new lines `confirmOnTap` is false, the button stays visible, the tap still only sets position 2, and confirm still returns row 2 through `returnSelection()`. Nothing a caller sees changes.

Example two: the intent carries `orgId` "o1" and "confirmOnTap" true. Today the extra is ignored, so the button shows and a tap on row 2 only highlights it. With the new lines the button is gone. The same tap calls `setPosition(2)` and then `returnSelection()`, and the activity finishes with RESULT_OK and row 2's item as "bean". It never waits for a confirm press.

Edge cases. Searching is not affected. Both `hidInspPoint` and `hidInspPointSS` still go through `PCRWJobHttpCallback`, which replaces the list and resets the position to 0. With the option on, that reset is harmless because nothing is returned until a row is actually tapped. An item click can only come from a row that exists, so the tap path never asks `getHItem()` for a row in an empty list. The confirm path keeps whatever behaviour it has today. A very fast double tap could call `returnSelection()` twice. The second call would set the same result again and call `finish()` on a finishing activity, which Android tolerates, so I don't add extra state for it. The keyboard Done action and the search button only search and never return a result, so they don't change.

Tests. A Robolectric test should build the activity with `orgId` and "confirmOnTap" true and check that the confirm view's visibility is `View.GONE`. Another should build it without the extra and check that the confirm view is still visible. Once the adapter has data, a test should fire an item click with the option on and check that the shadow activity's result code is RESULT_OK, that the result intent has a "bean" extra, and that the activity is finishing. The same click without the option should leave the activity running with no result set.

This is six small changes in one file, all for one purpose. Nothing else in the program has to change: the "bean" and "orgId" extras, the request id, the parser and the callback all stay as they are. Callers that want quick picking add one boolean extra to their intent.

@@ -5,6 +5,8 @@
  * use the same request id and a PCRWJobHttpCallback, so either result replaces the adapter's list
  * and moves the adapter's position back to the first row. Tapping a row moves that position, and
  * the confirm button takes the adapter's item and returns it as the "bean" extra with RESULT_OK.
+ * When the intent carries the boolean extra "confirmOnTap" set to true, the confirm button is
+ * hidden and tapping a row returns that row straight away in the same way.
  */
 package com.dalvino.qyd.ui.home.activity.pcyh;
 
@@ -53,10 +55,16 @@
      */
     String range = "";
     /**
-     * Item taken from the adapter when the confirm button is pressed, kept so it can be put into
-     * the result intent.
+     * Item taken from the adapter when the confirm button is pressed, or when a row is tapped with
+     * confirmOnTap set, kept so it can be put into the result intent.
      */
     private HidInspData bean;
+    /**
+     * Read from the "confirmOnTap" intent extra. When true, tapping a row returns it at once and
+     * the confirm button is hidden. When false or absent, a tap only marks the row and the confirm
+     * button returns it.
+     */
+    private boolean confirmOnTap = false;
 
     /**
      * One parser shared by the initial request and the search request, both of which parse into
@@ -73,6 +81,7 @@
             if (extras.containsKey("orgId")) {
                 orgId = extras.getString("orgId");
             }
+            confirmOnTap = extras.getBoolean("confirmOnTap", false);
         }
         range = "";
         initView();
@@ -127,16 +136,13 @@
             public void onClick(View v) {
                 // Reads the item from the adapter at the moment of confirming. Row taps and each
                 // finished load both change the adapter's position before this point.
-                bean = mAdapter.getHItem();
-                Log.i("a", "" + bean.toString());
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                // The result must be set before finish, so that the calling screen receives the
-                // chosen bean with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+        if (confirmOnTap) {
+            // A row tap already returns that row, so the separate confirm step is not offered.
+            shp_lryh_tj.setVisibility(View.GONE);
+        }
         mRecyclerView = findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -147,13 +153,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records the row as the current choice. Nothing is returned until the
-                // confirm button is pressed.
+                // A tap records the row as the current choice. Unless confirmOnTap is set, nothing
+                // is returned until the confirm button is pressed.
                 mAdapter.setPosition(position);
-
-            }
-        });
-
+                if (confirmOnTap) {
+                    returnSelection();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Hands the adapter's current item back to the calling screen as the "bean" extra with
+     * RESULT_OK and closes this screen. Used by the confirm button and, when confirmOnTap is set,
+     * by a row tap.
+     */
+    private void returnSelection() {
+        bean = mAdapter.getHItem();
+        Log.i("a", "" + bean.toString());
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        // The result must be set before finish, so that the calling screen receives the
+        // chosen bean with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //查询隐患排查点
